Speed, width and altitude are saved once for the whole phone, while the selected aircraft is already remembered per user. When two operators share a phone, one operator's flight values become the other's starting values, which is easy to miss before take-off. Each user should be able to keep their own speed, width and altitude. A user who has saved nothing should get the phone-wide value, as now. It should also be possible to tell whether a user has personal values, and to drop them all at once. Existing calls without a user must behave exactly as today.

The three getters for the flight values, getSpeed, getWidth and getAltitude, take nothing but a Context. Each reads one fixed key, SPEED, WIDTH or ALTITUDE, from the common preferences file and falls back to a literal: "5" for speed and width, "3" for altitude. With no user in the signature or in the key, the answer can only ever be a single value for the whole installation.

The selected aircraft works differently in the same class. Its getter reads the key userId + selectedUav, so user "1024" gets the key "1024_selected_uav" and every account on the phone has its own entry. The class therefore already accepts that a phone may be shared between accounts, but it does not carry that idea over to the values that describe how the aircraft flies.

The consequence is concrete. Suppose the stored shared speed is "7" because the first operator likes it that way. The second operator, logged in as "2048", calls getSpeed(context) and also gets "7". If the second operator then stores "3", the first gets "3" next time. Neither result is a malfunction of the getter; the key simply has no room for two opinions.

It matters more for altitude than for the other two. FlightProxy turns the string from getAltitude straight into a double and uses it as a height, so whatever the last person stored goes into flight work. A carried-over speed or width is probably an annoyance, but a carried-over height is something an operator should choose knowingly.

I want to follow the suffix scheme that selectedUav already sets, rather than open a preferences file per user. Separate files would isolate users more strongly, but they would break the convention that these settings live in one file, and falling back to the shared value would mean opening two files for one read. Suffixed keys keep everything in one place and leave every value saved so far where it is.

The suffixes need some care. The obvious choice, "_speed", joined to a user id of "tts" would produce "tts_speed", which is already the key for a voice switch stored as an int. Reading that as a string throws ClassCastException. User ids are probably numeric, so this is unlikely, but avoiding it costs nothing: "_task_speed", "_task_width" and "_task_altitude" keep the new keys clear of that name.

For the API I add overloads with a userId argument instead of new verbs. The argument order is context, userId, value, the way a per-user setter in this class naturally reads. Because the overloads differ from the current methods in the number of parameters, no existing call can become ambiguous, and getAltitude(mContext) in FlightProxy still resolves to the one-argument method and still gets the phone-wide value.

The fallback is the main design decision. The per-user getter passes the result of the one-argument getter as its default, so there are three levels: the user's own value, then the shared value, then the literal. Repeating "5" or "3" in the new methods would be simpler to read, but a user with no personal value would then silently lose the phone-wide setting they see now, and the literals would exist twice and could drift apart.

With the shared speed at "7", the new lines give this. After putSpeed(context, "1024", "3"), getSpeed(context, "1024") returns "3", getSpeed(context, "2048") returns "7", and getSpeed(context) still returns "7". On a phone where nothing is saved, getSpeed(context, "2048") returns "5" and getAltitude(context, "2048") returns "3", the same answers the one-argument getters give.

That fallback hides one thing a settings screen would want to know: whether the "7" it shows is the user's own choice or the phone's. Comparing the two getters does not settle it, because a user may have saved the same value deliberately. So hasTaskParams asks the file whether any of the three personal keys is present. It answers true as soon as one exists, since that is exactly when there is something to drop.

Dropping them is clearTaskParams, which removes the three keys through one editor and a single commit. Storing the current shared value over the personal one would look similar at first, but it would freeze that value, and later changes to the phone-wide setting would no longer reach the user. Removal restores the fallback properly. The selected aircraft has its own suffix and is left alone, because choosing an aircraft is not a flight value.

Some edge cases follow from string concatenation. A null userId gives a key such as "null_task_speed", just as it does for the selected aircraft, so all callers passing null share one entry. I keep that consistent rather than invent a separate rule here. Values are not checked either: a blank altitude saved for a user comes back blank and does not fall through to the shared one, so a caller that parses it has to validate input before saving, which probably already applies to the shared value.

One thing has to be watched when callers adopt this. If the settings side starts saving altitude per user while FlightProxy keeps asking for the shared one, the operator sees one height and the flight uses another. The reading and writing sides of each value need to move together, and I still have to check every place that reads these three. The class comment also needs a remark, because it is no longer true that every getter ends directly in a fixed default.

A test should pin down the separation and the fallback. It stores a shared value and a value for "1024", then checks all three reads for each of the three settings; it changes the shared value and confirms "2048" follows while "1024" does not. It checks that hasTaskParams is true with only a width saved and false after clearTaskParams, that the cleared user reads the shared values again, and that the selected aircraft survives. A last case uses the user id "tts" with a voice switch stored, and expects both reads to succeed.

@@ -6,6 +6,9 @@
  * default, and each setter writes one key and commits before returning. Each key is bound to one
  * type, so it must be read with the same type it was written with. getData, putData, getIntData
  * and putIntData are the only methods that take the file name from the caller.
+ * Speed, width and altitude can be saved for the whole phone and also per user. The getters that
+ * take a userId for them fall back to the phone-wide value instead of directly to a fixed default,
+ * and clearTaskParams removes a user's three values in one commit.
  */
 package org.solvotro.finixview.utils;
 
@@ -84,6 +87,14 @@
 
     //记录用户选择的是哪一架设备（key 后缀）
     private static final String selectedUav = "_selected_uav";
+
+    //按用户保存的速度、间隔、高度（key 后缀）
+    // The "_task" part keeps these keys apart from the fixed ones: with a plain "_speed" suffix the
+    // userId "tts" would give "tts_speed", which already holds an int.
+    private static final String userSpeed = "_task_speed";
+    private static final String userWidth = "_task_width";
+    private static final String userAltitude = "_task_altitude";
+
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -299,6 +310,24 @@
     }
 
     /**
+     * 按用户记录速度值，不影响整机共用的速度值
+     */
+    public void putSpeed(Context context, String userId, String speed) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(userId + userSpeed, speed);
+        editor.commit();
+    }
+
+    /**
+     * Returns the speed saved for this user, or the phone-wide speed when this user has none.
+     */
+    public String getSpeed(Context context, String userId) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        return sf.getString(userId + userSpeed, getSpeed(context));
+    }
+
+    /**
      * 记录默认保存的间隔距离的值
      */
     public void putWidth(Context context, String width) {
@@ -317,6 +346,24 @@
     }
 
     /**
+     * 按用户记录间隔距离的值，不影响整机共用的间隔距离
+     */
+    public void putWidth(Context context, String userId, String width) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(userId + userWidth, width);
+        editor.commit();
+    }
+
+    /**
+     * Returns the width saved for this user, or the phone-wide width when this user has none.
+     */
+    public String getWidth(Context context, String userId) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        return sf.getString(userId + userWidth, getWidth(context));
+    }
+
+    /**
      * 记录默认保存的高度
      */
     public void putAltitude(Context context, String altitude) {
@@ -332,6 +379,24 @@
     public String getAltitude(Context context) {
         SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
         return sf.getString(ALTITUDE, "3");
+    }
+
+    /**
+     * 按用户记录高度，不影响整机共用的高度
+     */
+    public void putAltitude(Context context, String userId, String altitude) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString(userId + userAltitude, altitude);
+        editor.commit();
+    }
+
+    /**
+     * Returns the altitude saved for this user, or the phone-wide altitude when this user has none.
+     */
+    public String getAltitude(Context context, String userId) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        return sf.getString(userId + userAltitude, getAltitude(context));
     }
 
 
@@ -354,6 +419,30 @@
     public String getSelectedUav(Context context, String userId) {
         SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
         return sf.getString(userId + selectedUav, null);
+    }
+
+    /**
+     * Returns true when this user has saved at least one of speed, width and altitude. The getters
+     * alone cannot tell, since they return the phone-wide value for a user who has none.
+     */
+    public boolean hasTaskParams(Context context, String userId) {
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        return sf.contains(userId + userSpeed)
+                || sf.contains(userId + userWidth)
+                || sf.contains(userId + userAltitude);
+    }
+
+    /**
+     * 清除该用户自己的速度、间隔和高度，恢复使用整机共用的值
+     */
+    public void clearTaskParams(Context context, String userId) {
+        // The phone-wide values and the user's selected aircraft are left as they are.
+        SharedPreferences sf = context.getSharedPreferences(SP_FILE_GWELL, 0);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(userId + userSpeed);
+        editor.remove(userId + userWidth);
+        editor.remove(userId + userAltitude);
+        editor.commit();
     }
 
     /**
